The Facebook migration alert on the email login screen is meant to come back until the user presses one of its two buttons. Today, a user who closes it with Back or by tapping outside never sees it again on that screen, even though they have answered nothing. Someone who brushes it away by accident therefore misses the notice and the route to support. Please rework the alert handling so that only a button press retires the alert. Any other way of closing it should let it return the next time the screen's view is created. Two alerts must never be open at once, and the support email must stay as it is.

The alert depends on two booleans in the args Bundle. fbAvailable says whether the user still has to be told, and showingFBalert says whether a dialog is currently open. onViewCreated checks the first and calls showFacebookAlert, which returns early if the second is true. After facebookAlertDialog is shown, showingFBalert becomes true, and it has to be put back to false by whatever closes the dialog.

Only three places put it back: the confirm listener, the support listener and onDetach. The dialog is built with AlertDialog.Builder and nothing makes it non-cancelable, so Back closes it, and normally a tap outside does too. Neither path runs any code in this class. The dialog disappears while showingFBalert stays true.

onDetach looks as if it would repair this, but it does not. Its reset sits inside the check that facebookAlertDialog is non-null and isShowing. After a cancel, isShowing is false, so the whole block is skipped, including the putBoolean. The flag is wrong precisely in the case where the dialog was closed by other means.

Take a scene built with newInstance(true). The args start as fbAvailable = true and showingFBalert = false, and the first onViewCreated opens the alert and sets showingFBalert to true. The user presses Back, and then the view is detached and created again. At that point fbAvailable is true and showingFBalert is still true, so showFacebookAlert returns and nothing appears. With the new code the args hold only fbAvailable = true, onDetach has set facebookAlert to null, and the same onViewCreated opens a new alert.

The second example is an answered alert. Today, pressing confirm sets fbAvailable and showingFBalert to false and dismisses the dialog, so the next onViewCreated skips the alert. In the new code the confirm button dismisses the dialog and markFacebookAlertAnswered sets fbAvailable to false. The next onViewCreated skips the alert again, so the outcome for users who answer does not change.

The smallest repair would be a dismiss listener that resets showingFBalert. I prefer not to do that, because it keeps a stored copy of something the dialog already knows. That copy also lives in args, which the controller framework probably saves and restores with the scene. If so, a value of true could come back in a new process where no dialog exists, and no listener would be left to correct it. Asking the dialog through isShowing cannot go stale in that way.

Another option is to make the dialog non-cancelable, which would force an answer. That changes what the user may do on the screen and goes beyond the need. The file's own description says the alert stops for good once a button is pressed, so treating a cancel as "not answered yet" is the reading that fits it.

So showingFBalert goes away entirely, and the scene holds a nullable FacebookAlert instead of a bare AlertDialog. This small private class sits beside the private listener and observer classes at the end of the scene. It inflates the dialog view, builds the dialog, exposes isShowing, and takes one callback per button. The scene keeps the decisions: clearing fbAvailable and opening the support email. With that split, no path that closes the dialog has to remember any bookkeeping.

The order inside show matters. The present code calls show on the dialog first and only then looks up the LoadingButton views and sets their listeners. LoadingButton.button is nullable and is reached with a safe call, so if it were filled in late, binding too early would silently leave a dead button. I have not confirmed when it is set, so I keep the existing order of showing first and binding afterwards.

Each button dismisses the dialog and then runs its callback. Today the flags are written before the dismiss, but both steps happen in the same click handler on the main thread, and no dismiss listener is registered, so swapping them has no visible effect. For support, the chooser still opens last. The intent's type, recipient and subject stay exactly as they are. openSupportEmail takes the activity from the scene with a null-safe let, as showFacebookAlert already does.

onDetach becomes simpler: it dismisses the alert if there is one and sets the field to null. Calling dismiss on a dialog that is already closed does nothing, so the isShowing check is not needed there. Clearing the field also means the scene no longer keeps a dialog, and through it an Activity, after a detach. fbAvailable is untouched, so a rotation with the alert open still brings it back, as it does today.

The guard against a second alert stays, and only its source of truth changes. If onViewCreated ran twice without a detach while an alert was open, facebookAlert would be non-null and isShowing would be true, so the second call would return. If the alert had been cancelled in between, isShowing would be false and a new one would open, which is the wanted behaviour.

Callers are not affected in how they build the scene. OnBoardingActivity passes isFbAvailable() to newInstance, whose signature is unchanged, and OnBoardingNavigator also creates EmailLoginScene() without arguments. In that second case fbAvailable is absent, getBoolean gives false, and no alert opens, as now. The key keeps the text "fbAvailable", so args saved earlier still read correctly, and a leftover showingFBalert entry in them is simply ignored. It remains to be checked that nothing else reads that entry, though this is unlikely for a scene's private state. The comments that describe two flags also have to change.

A test should pin the cancel path first: build the scene with true, cancel the dialog, recreate the view, and expect a showing dialog. It should also cover recreation while the alert is open, expecting exactly one dialog afterwards, and each button followed by recreation, expecting none. For the support button it should check that a chooser is started with the same extras. A last case with newInstance(false) should show no alert at all.

@@ -3,9 +3,10 @@
  * token and, on success, logs an analytics event, saves the email and moves to email verification.
  * The accept button, the IME Next action and a hardware Enter release all lead to submitEmail. The
  * view model's errorState and loadingState LiveData drive the input error text and the accept
- * button's spinner. The args Bundle holds fbAvailable and showingFBalert. These flags keep a
- * second Facebook migration alert from opening while one is showing, and stop the alert for good
- * once either of its buttons is pressed.
+ * button's spinner. The args Bundle holds fbAvailable. When it starts out true, it stays true until
+ * either button of the Facebook migration alert is pressed. Until then every view creation opens
+ * the alert, unless one is already on screen. Closing the alert with Back, an outside tap or a
+ * detach does not count as an answer.
  */
 package io.parking.core.ui.injection.fragment.onboarding
 
@@ -45,14 +46,17 @@
     private val loginScreenTag = "login_screen_email"
 
     companion object {
+        /** Key in args for whether the user still has to answer the Facebook migration alert. */
+        private const val ARG_FB_AVAILABLE = "fbAvailable"
+
         /**
-         * Builds the args Bundle that onViewCreated and the alert code read. showingFBalert starts
-         * false, so the first onViewCreated can show the alert when fbAvailable is true.
+         * Builds the args Bundle that onViewCreated and the alert code read. fbAvailable is the
+         * only alert state kept there. Whether the alert is on screen is not stored, because args
+         * can outlive the dialog.
          */
         fun newInstance(fbAvailable: Boolean): EmailLoginScene {
             val args = Bundle()
-            args.putBoolean("fbAvailable", fbAvailable)
-            args.putBoolean("showingFBalert", false)
+            args.putBoolean(ARG_FB_AVAILABLE, fbAvailable)
             return EmailLoginScene(args)
         }
     }
@@ -137,22 +141,23 @@
         }
 
         // Both alert buttons set fbAvailable to false, so later view creations skip the alert.
-        if (args.getBoolean("fbAvailable")) {
+        // Closing it in any other way leaves fbAvailable true, so the next view creation opens it
+        // again.
+        if (args.getBoolean(ARG_FB_AVAILABLE)) {
             showFacebookAlert()
         }
     }
 
     /**
-     * Resets showingFBalert after dismissing the alert. Without the reset, showFacebookAlert would
-     * return early on the next onViewCreated even though fbAvailable is still true.
+     * Dismisses the alert and drops it, so the scene does not hold on to an Activity it may be
+     * leaving. fbAvailable is left alone: a detach is not an answer, and the next onViewCreated
+     * opens a new alert while fbAvailable is still true.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
 
-        if (facebookAlertDialog != null && facebookAlertDialog!!.isShowing) {
-            facebookAlertDialog?.dismiss()
-            args.putBoolean("showingFBalert", false)
-        }
+        facebookAlert?.dismiss()
+        facebookAlert = null
     }
 
     /**
@@ -219,57 +224,47 @@
     }
 
     /**
-     * Kept so onDetach can dismiss the dialog; it stays null until the alert is first shown.
-     */
-    private var facebookAlertDialog: AlertDialog? = null
-
-    /**
-     * The showingFBalert guard stops a second dialog from opening while one is already showing.
+     * The alert opened last. showFacebookAlert asks it whether it is still on screen, and onDetach
+     * dismisses and drops it. It is null before the first alert and after every detach.
+     */
+    private var facebookAlert: FacebookAlert? = null
+
+    /**
+     * Opens the alert unless one is already on screen. The guard asks the dialog itself, so an
+     * alert that was closed in any way no longer blocks the next one.
      */
     private fun showFacebookAlert() {
-        if (args.getBoolean("showingFBalert")) {
+        if (facebookAlert?.isShowing == true) {
             return
         }
         activity?.let { activity ->
-            val dialogBuilder = AlertDialog.Builder(activity)
-            val inflater = activity.layoutInflater
-            // The scene's view serves only as the layout parent and the dialog view is not
-            // attached to it. The non-null cast means the view must exist here.
-            val dialogView = inflater.inflate(R.layout.view_facebook_alert, view as ViewGroup, false)
-            dialogBuilder.setView(dialogView)
-            facebookAlertDialog = dialogBuilder.create()
-            facebookAlertDialog?.show()
-            // Set only after show, and cleared again by onDetach or by either alert button.
-            args.putBoolean("showingFBalert", true)
-            setupFacebookAlert(dialogView, facebookAlertDialog, activity)
-        }
-    }
-
-    private fun setupFacebookAlert(dialogView: View, alertDialog: AlertDialog?, activity: Activity) {
-        val confirm = dialogView.findViewById<LoadingButton>(R.id.confirm)
-        val support = dialogView.findViewById<LoadingButton>(R.id.support)
-        setFacebookAlertButtons(confirm, support, activity, alertDialog)
-    }
-
-    /**
-     * Both buttons clear both flags before dismissing the dialog. The support button also opens a
-     * chooser for an email to the support address.
-     */
-    private fun setFacebookAlertButtons(
-        confirm: LoadingButton,
-        support: LoadingButton,
-        activity: Activity,
-        alertDialog: AlertDialog?
-    ) {
-        confirm.button?.setOnClickListener {
-            args.putBoolean("fbAvailable", false)
-            args.putBoolean("showingFBalert", false)
-            alertDialog?.dismiss()
-        }
-        support.button?.setOnClickListener {
-            args.putBoolean("fbAvailable", false)
-            args.putBoolean("showingFBalert", false)
-            alertDialog?.dismiss()
+            // The non-null cast means the scene's view must exist here.
+            facebookAlert = FacebookAlert(
+                activity,
+                view as ViewGroup,
+                onConfirm = { markFacebookAlertAnswered() },
+                onSupport = {
+                    markFacebookAlertAnswered()
+                    openSupportEmail()
+                }
+            )
+            facebookAlert?.show()
+        }
+    }
+
+    /**
+     * Both alert buttons lead here, and nothing else does. Clearing fbAvailable keeps every later
+     * onViewCreated of this scene from opening the alert.
+     */
+    private fun markFacebookAlertAnswered() {
+        args.putBoolean(ARG_FB_AVAILABLE, false)
+    }
+
+    /**
+     * Opens a chooser for an email to the support address.
+     */
+    private fun openSupportEmail() {
+        activity?.let { activity ->
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "plain/text"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
@@ -334,6 +329,56 @@
         }
     }
 
+    /**
+     * One showing of the Facebook migration alert. The dialog is the only record of whether the
+     * alert is on screen, so closing it with Back or an outside tap needs no bookkeeping. The
+     * callbacks run only when one of the two buttons is pressed.
+     */
+    private class FacebookAlert(
+        activity: Activity,
+        parent: ViewGroup,
+        private val onConfirm: () -> Unit,
+        private val onSupport: () -> Unit
+    ) {
+        // The parent serves only for the layout params; the dialog view is not attached to it.
+        private val dialogView: View =
+            activity.layoutInflater.inflate(R.layout.view_facebook_alert, parent, false)
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .create()
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        /**
+         * LoadingButton.button is nullable, so the listeners are set only once the dialog and its
+         * content are on screen.
+         */
+        fun show() {
+            dialog.show()
+            setupButton(R.id.confirm, onConfirm)
+            setupButton(R.id.support, onSupport)
+        }
+
+        /**
+         * Does nothing when the dialog is already closed. The callbacks are not run.
+         */
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes the dialog before running the callback, so the support chooser does not open on
+         * top of the alert.
+         */
+        private fun setupButton(buttonId: Int, onAnswer: () -> Unit) {
+            dialogView.findViewById<LoadingButton>(buttonId).button?.setOnClickListener {
+                dialog.dismiss()
+                onAnswer()
+            }
+        }
+    }
+
     private class LoadingObserver(private val view: View) : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             // A null value turns the spinner off.
